Content fetching ignores which opt-out applies to which signal. If only the content-URL signal is switched on by its flag and the user has opted out of content URLs, fetching still starts, because the code only refuses when both flags are off or both opt-outs are set. Preference updates are also handled only when a bundle carries both opt-out keys, so a change to just one of them does nothing. Fetching should start only when at least one signal is both enabled and not opted out. It should also be re-checked whenever either opt-out value changes.

Two independent decisions gate whether `startFetching` starts the content container. First, are the content-URL and content-vertical signals enabled by their flags? Second, has the user opted out of each of them? Today these are checked separately. The early return fires when both `Flags2.contentUrlFlag` and `Flags2.contentVerticalFlag` are off. A second early return fires when both opt-out booleans, `b` and `b2`, are true. If neither fires, the container is created if needed and started.

The weakness is that the two checks are never combined per signal. A signal is only worth fetching if its flag is on and the user has not opted out of it. The current conditions only look at the two extremes: everything disabled, or everything opted out. A mixed state falls through them. One signal can be disabled by its flag while the other is opted out by the user, and fetching still starts.

Take a concrete input. Let `contentUrlFlag` be true, `contentVerticalFlag` false, `b` true (URL opted out) and `b2` false. The first check evaluates `!true && !false`, which is false, so it does not return. The second check evaluates `true && false`, which is false, so it does not return either. The container is started and "start fetching content..." is logged. Yet the only signal the flags allow is the one the user refused, so nothing legitimate remains to fetch. The mirror case is the same: vertical flag on, URL flag off, `b2` true.

The fix is to ask one question per signal and combine the answers. The URL signal is wanted when `contentUrlFlag` is on and the user has not opted out of URLs. The vertical signal is wanted when `contentVerticalFlag` is on and the user has not opted out of verticals. Fetching proceeds only if at least one of them is wanted. I will put this in a small private static helper placed next to the other logic of this class, and `startFetching` will call it where the two old checks stood. With the example above, the URL signal is not wanted (opted out) and the vertical signal is not wanted (flag off), so `startFetching` returns null and the container is never touched.

I also considered keeping the two existing conditions and adding two more for the mixed cases. That gives four conditions whose combined meaning is hard to read, and a third signal would make it worse. The per-signal form states the rule directly. It also covers every state the old code covered. When both flags are off, neither signal can be wanted, so it returns null as before. When both opt-outs are set, neither signal can be wanted either, so it returns null as before. The only states whose outcome changes are exactly the mixed ones that were wrong.

The checks ahead of it keep their order: `Flags2.fetchEnabledFlag` first, then the platform version check. Only the content-specific decision moves into the helper. The helper short-circuits, so a signal's flag is read only when the user has not opted out of it. Reading a flag from the metrics sink is probably side-effect free, since the existing code already reads the two content flags in a short-circuiting expression, so skipping a read is harmless.

While I am in the signature, I will rename the parameters `b` and `b2` to `urlOptedOut` and `verticalOptedOut`. Parameter names are not part of the method's contract for callers, so this is compatible. It also makes the mapping to the two signals obvious. `createFetcher` passes `isContentUrlOptedOut()` first and `getContentVerticalOptedOut()` second, which already matches that order, so it needs no change.

The second half of the problem is `handleBundle`. The preference manager probably notifies this class through it whenever the stored preferences change. The current code reacts only when the bundle contains both "content_url_opted_out" and "content_vertical_opted_out". A bundle carrying just one changed key is ignored completely. The user can then withdraw one opt-out, with the other value untouched, and fetching is not reconsidered until some unrelated path calls `createFetcher` again. That is a real gap in the opt-out handling, not just a cosmetic one.

For `handleBundle` I want it to react when either key is present. For a key the bundle does not carry, it should use the current stored value from `prefManager`, through the same `isContentUrlOptedOut()` and `getContentVerticalOptedOut()` accessors that `createFetcher` uses. A bundle with neither key still returns without doing anything, as today, so unrelated preference changes do not restart the container. A bundle carrying both keys behaves exactly as before: the bundle's values are passed straight to `startFetching`.

Here is an example for the bundle path. Suppose the stored vertical opt-out is false and a bundle arrives containing only "content_url_opted_out" set to false. Today nothing happens because the vertical key is missing. With the change, `startFetching` runs with `urlOptedOut` false and `verticalOptedOut` false taken from `prefManager`. Given the flags and an initialized context, it starts the container.

The two key strings are now needed in several places in `handleBundle`, for the `containsKey` and `getBoolean` calls of each key. I will hoist them into private constants in this class. This keeps the lookups from drifting apart. The string values themselves stay exactly as they are, because they name stored preference keys that saved data relies on.

Some edge cases are already covered by the surrounding code. `handleBundle` passes `this.appContext`, which is null before `initialize` runs. `startFetching` already returns null for a null context inside its lock, and that does not change. A bundle arriving before initialization therefore still does nothing harmful. I am not changing what happens once the container exists: a later opt-out still only prevents another `start()` call and does not tear down a running container. Stopping it would need behaviour from the container that this class does not use today, and it is a separate concern.

Nothing outside this class calls `handleBundle` or `startFetching` by parameter name. `ReportConfigTask` and the service locator only use the constructor and the static accessors, which stay the same. Callers notice only two things: `startFetching` now returns null in the mixed states, and partial preference bundles now trigger a re-check.

A test should pin down four things. With the URL flag on, the vertical flag off and the URL opted out, `startFetching` returns null. The same holds for the mirrored vertical case. With both flags on and only one signal opted out, the container is still returned. And a bundle holding only one of the two keys leads to `startFetching` being evaluated with the other value taken from `prefManager`, while a bundle holding neither key still leaves the container untouched.

@@ -37,6 +37,9 @@
     public final Object lock;
     public boolean initialized;
     
+    private static final String KEY_CONTENT_URL_OPTED_OUT = "content_url_opted_out";
+    private static final String KEY_CONTENT_VERTICAL_OPTED_OUT = "content_vertical_opted_out";
+    
     public AdsManager() {
         this.lock = new Object();
         this.idGenerator = new IdGenerator();
@@ -107,17 +110,14 @@
         return this.startFetching(context, this.prefManager.isContentUrlOptedOut(), this.prefManager.getContentVerticalOptedOut());
     }
     
-    public final Container startFetching(final Context context, final boolean b, final boolean b2) {
+    public final Container startFetching(final Context context, final boolean urlOptedOut, final boolean verticalOptedOut) {
         if (!FlagStore.getMetricsSink().fetchFlag(Flags2.fetchEnabledFlag)) {
             return null;
         }
         if (!PlatformVersion.isAtLeastIceCreamSandwich()) {
             return null;
         }
-        if (!FlagStore.getMetricsSink().fetchFlag(Flags2.contentUrlFlag) && !FlagStore.getMetricsSink().fetchFlag(Flags2.contentVerticalFlag)) {
-            return null;
-        }
-        if (b && b2) {
+        if (!isContentFetchWanted(urlOptedOut, verticalOptedOut)) {
             return null;
         }
         synchronized (this.lock) {
@@ -137,6 +137,17 @@
             AdsLog.info("start fetching content...");
             return this.container;
         }
+    }
+    
+    /**
+     * A content signal is only worth fetching when its flag is enabled and the
+     * user has not opted out of it. Fetching is wanted if at least one signal
+     * passes both checks.
+     */
+    private static boolean isContentFetchWanted(final boolean urlOptedOut, final boolean verticalOptedOut) {
+        final boolean urlWanted = !urlOptedOut && FlagStore.getMetricsSink().fetchFlag(Flags2.contentUrlFlag);
+        final boolean verticalWanted = !verticalOptedOut && FlagStore.getMetricsSink().fetchFlag(Flags2.contentVerticalFlag);
+        return urlWanted || verticalWanted;
     }
     
     @TargetApi(23)
@@ -171,9 +182,15 @@
     
     @Override
     public final void handleBundle(final Bundle bundle) {
-        if (bundle.containsKey("content_url_opted_out") && bundle.containsKey("content_vertical_opted_out")) {
-            this.startFetching(this.appContext, bundle.getBoolean("content_url_opted_out"), bundle.getBoolean("content_vertical_opted_out"));
-        }
+        final boolean hasUrlKey = bundle.containsKey(KEY_CONTENT_URL_OPTED_OUT);
+        final boolean hasVerticalKey = bundle.containsKey(KEY_CONTENT_VERTICAL_OPTED_OUT);
+        if (!hasUrlKey && !hasVerticalKey) {
+            return;
+        }
+        // A bundle may carry only the key that changed; fall back to the stored value for the other one.
+        final boolean urlOptedOut = hasUrlKey ? bundle.getBoolean(KEY_CONTENT_URL_OPTED_OUT) : this.prefManager.isContentUrlOptedOut();
+        final boolean verticalOptedOut = hasVerticalKey ? bundle.getBoolean(KEY_CONTENT_VERTICAL_OPTED_OUT) : this.prefManager.getContentVerticalOptedOut();
+        this.startFetching(this.appContext, urlOptedOut, verticalOptedOut);
     }
     
     public final void setFlag(final Boolean flag) {
